When the history server returns an empty page, the roam screen treats it like a normal load. It advances the page counter, so every later pull asks for a page further past the end. It also refreshes the list and gives the user no sign that there is no older history. An empty page should leave the page number alone, just stop the spinner, and tell the user that nothing older exists.

In getRoamMsg, onSuccess always does the same work. It stores the page size in latestRefershCount, prepends the entities to mData, sends REFRESH_COMPLETE and increments pageNumber. It does not check whether the page holds any messages. Take a conversation whose history ends after page 3. The pull that asks for "4" gets an empty list. pageNumber becomes 5, the next pull asks for "5", then "6", and so on. Each of these runs adapter.refresh and setSelection(0) for nothing. The spinner stops silently, so the user cannot tell "no more history" from "still loading". If the server only has the older records ready later, which is probably possible while roaming history is still syncing, the skipped page numbers are never requested again. Those messages would never appear on this screen.

The pageNumber field already states part of the rule I want: a request that fails must not move the cursor. The failure path already follows it by sending REFRESH_COMPLETE_EMPTY and leaving pageNumber alone. So I branch early in onSuccess. A null or empty list shows a short toast, sends REFRESH_COMPLETE_EMPTY so only the spinner stops, and returns before latestRefershCount, mData or pageNumber change. I use ViewInject.toast, which the file already uses, because onFail already shows a Toast from this same callback. That means the callback thread is probably able to show one. I could instead keep pageNumber as is and only change how the handler treats latestRefershCount == 0. That would still leave the counter drifting, so I do the check where the page arrives.

With a 20-item page nothing changes. mData grows by 20, the handler selects index 19 and pageNumber moves from "1" to "2". With an empty page today, pageNumber moves from "4" to "5" and the list jumps to row 0. With the check, pageNumber stays at "4", mData and the adapter are untouched, and the user sees the no-more-history toast. The next pull asks for "4" again. The javadoc on pageNumber says it rises only after a successful load. I reword it to say it rises only after a load that returns messages. The old comment in onSuccess promises the opposite, so it goes.

A test should check that an empty result leaves pageNumber and mData unchanged and sends only REFRESH_COMPLETE_EMPTY. It should also check that a non-empty page still prepends and advances.

@@ -77,8 +77,8 @@
      */
     private int latestRefershCount = 0;
     /**
-     * Starts at 1 and rises only after a successful load, so a failed request asks for the same
-     * page again on the next pull.
+     * Starts at 1 and rises only after a load that returns messages, so a failed request or an
+     * empty page asks for the same page again on the next pull.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
@@ -389,9 +389,15 @@
         ImRequest.getRoam(currentChatId, pageNumber+"", pageSize+"", new ImEntityListener() {
             @Override
             public void onSuccess(List<? extends ImEntity> imEntities) {
+                // An empty page means there is no older history: nothing is added, pageNumber
+                // stays, the spinner stops and the user is told there is nothing more.
+                if (imEntities == null || imEntities.isEmpty()) {
+                    ViewInject.toast(RoamActivity.this, "没有更多历史消息了");
+                    mHandler.sendEmptyMessage(REFRESH_COMPLETE_EMPTY);
+                    return;
+                }
                 latestRefershCount = imEntities.size();
-                // The page goes in front of the existing messages; an empty page still sends
-                // REFRESH_COMPLETE and still advances pageNumber.
+                // The page goes in front of the existing messages, then pageNumber advances.
                 mData.addAll(0,(List<ImMessage>)imEntities);
                 mHandler.sendEmptyMessage(REFRESH_COMPLETE);
                 pageNumber++;
